A token response that leaves out scope, refresh token, formTk or ID token is rejected as incomplete, although those four are nullable and an explicit null is accepted. Absent extras should read as null so sign-in still works. Responses lacking access token, token type or expiry must still fail, naming only those as missing.

The constructor compares the presence mask with 127, so all seven bits have to be set before a token response is accepted. Four of those bits belong to scope, refreshToken, formTk and idToken, which the class comment itself calls nullable extras. The result is inconsistent: an explicit null for id_token sets its bit and passes, while leaving the key out means the same thing and throws. Token endpoints commonly omit optional members instead of sending null, so a usable access token can be thrown away over a value the class is happy to hold as null.

The fields are in declaration order, so the three that really are required occupy the low bits, and the check only has to look at 0x07. I pass the same 0x07 to throwMissingFieldException, because leaving 0x7F there would blame optional fields whenever a required one is missing. Filling in nulls on the calling side so that the mask reaches 127 would make the mask lie about what was read. For each of the four extras I also take null when its bit is clear, so the stored value follows from the mask and not from whatever starting value the decoder happens to hand over.

Take a response with access token, token type, expiry and scope only, which gives mask 15. Today 15 is not 127 and the constructor throws; afterwards 15 & 0x07 is 7, the scope is kept and the other three fields are null. Mask 3, where the expiry is absent, throws both before and after, but the exception then concerns the expiry alone. I keep expiresIn required: the provider adds it to the current time to compute when a token ends, and a silent 0 would yield a token that is already expired.

Code that reads the envelope can already meet null in these fields through explicit nulls, so it faces no new kind of value. The serializer passes its mask and values exactly as before; whether its descriptor also flags these elements as mandatory for some format still has to be checked. Tests should pin down mask 7 with all extras null, mask 15 with scope preserved, mask 127 with every value intact, and a failure for each missing required bit. The two comments describing the all-seven rule become false and need to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds a token response: access token, token type, expiry in seconds and four nullable extras
  * (scope, refresh token, formTk, ID token). The only constructor takes a presence mask from
- * PassportTokenEnvelopeSerializer and requires all seven fields to have been read, including the
- * nullable ones. Equality, hashing and toString cover every field.
+ * PassportTokenEnvelopeSerializer and requires accessToken, tokenType and expiresIn to have been
+ * read; a nullable field that was absent is stored as null. Equality, hashing and toString cover
+ * every field.
  */
 package passport.auth;
 
@@ -32,20 +33,20 @@
     public final String idToken;
 
     public PassportTokenEnvelope(int failed, String accessToken, String tokenType, int expiresIn, String scope, String refreshToken, String formTk, String idToken) {
-        // Mask 0x7F = 127 covers seven bits, one per field in declaration order. Input without
-        // id_token gives 63 and throws, but an explicit null for id_token still sets the bit and
-        // passes.
-        if (127 != (failed & 0x7F)) {
-            PluginExceptionsKt.throwMissingFieldException(failed, 0x7F, PassportTokenEnvelopeSerializer.descriptor);
+        // The mask has one bit per field in declaration order. Only the low three (accessToken,
+        // tokenType, expiresIn) are required; input without id_token gives 63 and passes, with
+        // idToken set to null just as for an explicit null.
+        if (7 != (failed & 0x07)) {
+            PluginExceptionsKt.throwMissingFieldException(failed, 0x07, PassportTokenEnvelopeSerializer.descriptor);
         }
 
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
-        this.scope = scope;
-        this.refreshToken = refreshToken;
-        this.formTk = formTk;
-        this.idToken = idToken;
+        this.scope = (failed & 0x08) == 0 ? null : scope;
+        this.refreshToken = (failed & 0x10) == 0 ? null : refreshToken;
+        this.formTk = (failed & 0x20) == 0 ? null : formTk;
+        this.idToken = (failed & 0x40) == 0 ? null : idToken;
     }
 
     @Override
